When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has already done. The user info reported by the web page is lost, so the result handed back to the caller disappears. The later my-page confirm screen also starts without the user ID. On top of that, the restored web page may no longer report back to this screen at all. Registration progress should survive recreation, so that the result, the user ID and further callbacks behave as if nothing happened.

Today onCreate rebuilds `url` and `mypageOpenQuery` from the launching intent every time, so those two survive any recreation. `registerUserInfo` is different. It is only written in `onRegisterNextAction`, where it is also wrapped into a result intent under "RegisterUserInfoData" and passed to `setResult(RESULT_OK, ...)`. Nothing saves it. When the activity is recreated, the new instance starts with `registerUserInfo` null. The result set on the old instance is gone too, and the new one probably falls back to the platform default of a canceled result with no data.

The fragment side has a related hole. onCreate only calls `showWebFragment()` when `savedInstanceState` is null, and its comment explains that the fragment manager restores the fragment on recreation. But the listener is handed to the fragment through `setRegisterListener(this)` inside `showWebFragment()`, so a restored fragment never gets that call. That setter most likely stores a plain field that does not survive recreation. If so, the restored page's "next" and "complete" callbacks have no listener, and `onRegisterNextAction` and `onRegisterCompleteAction` never run.

Here is an example. The page reports user info whose text is "user01", and then the device rotates. Today `registerUserInfo` is null afterwards. When the dialog with request code 40001 is clicked, `navigateToMypageConfirm` skips the "KEY_USERID" extra because its null check fails, and the caller gets no "RegisterUserInfoData". After the change, the saved state holds the same `ParcelableText`. onCreate puts it back and sets `RESULT_OK` with it again, and the confirm screen receives "KEY_USERID" = "user01". Without a rotation nothing differs: a fresh start still adds the fragment and `registerUserInfo` stays null until the page reports.

I keep the user info in `onSaveInstanceState` under its own key and read it back in the `else` branch of the existing `savedInstanceState` check. `ParcelableText` already goes through `putExtra` into the result intent, and its name says it is parcelable, so `putParcelable`/`getParcelable` are the natural fit. I write it only when it is non-null, and restore only when something comes back. That way a recreation before the page reports anything still leaves the field null and the result untouched, exactly as on a fresh start.

To set the result again on restore, I move the body of `onRegisterNextAction` into a private helper that stores the info and calls `setResult`. The callback then uses that helper. So does the restore path, so both produce the same "RegisterUserInfoData" extra and `RESULT_OK`. I prefer this to copying the four lines, which could drift apart. I also considered rebuilding the result only in `navigateToMypageConfirm`. That would miss the case where the user leaves by back press, which `onBackPressed` allows unless "BackEnabled" is false.

For the listener, I look the restored fragment up by the tag it was added with. Today that tag is written inline as `String.valueOf(75)`. I lift it into a constant with the same value, use it in `showWebFragment`, and use it in a small method that finds the fragment and calls `setRegisterListener(this)` when it is a `RegisterWebFragment`. The `instanceof` check also covers a missing fragment, where the lookup returns null. I hold the lookup result in a variable typed as the androidx `Fragment`, which needs a new import next to `FragmentTransaction`.

Several comments need updating. The onCreate comment gains a sentence about reattaching the listener and restoring the info. The field comment on `registerUserInfo`, which says it is null until `onRegisterNextAction` runs, has to mention that it is also restored after recreation. The comment inside `onRegisterNextAction` about setting the result without finishing still holds. Nothing visible to callers changes in the normal flow. The result key, the extras sent to `MypageRegistConfirmActivity` and the fragment tag keep their values. The existing Robolectric setup, which builds the activity from an intent with `setup()`, goes through the unchanged fresh-start path.

A test should drive the activity through `onRegisterNextAction` with a `ParcelableText`, then recreate it through the activity controller. It should assert that the recreated instance reports `RESULT_OK` with "RegisterUserInfoData" equal to the same text. After a 40001 dialog click, the started intent should carry that text as "KEY_USERID". A second case should find the restored fragment after recreation and check that its callbacks reach the new activity. A third should recreate before any report and check that no "KEY_USERID" is passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.DialogListener;
@@ -37,9 +38,20 @@
      */
     private String mypageOpenQuery = null;
     /**
-     * Last user info reported by the fragment; null until onRegisterNextAction runs.
+     * Last user info reported by the fragment; null until onRegisterNextAction runs, and restored
+     * from the saved instance state when the activity is recreated.
      */
     private ParcelableText registerUserInfo = null;
+
+    /**
+     * Key under which registerUserInfo is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTER_USER_INFO = "RegisterUserInfoData";
+
+    /**
+     * Tag of the web fragment, used both when adding it and when finding it after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = String.valueOf(75);
 
     /**
      * Back is honoured unless the launcher passed "BackEnabled" as false; a missing extra counts
@@ -78,9 +90,17 @@
 
         setTopLayoutBackground(R.color.background_color_blue);
         // The fragment is added only on first creation, because the fragment manager restores it
-        // after recreation and adding it again would duplicate it.
+        // after recreation and adding it again would duplicate it. The restored fragment is not
+        // guaranteed to keep its listener, so it is attached again here, and the user info reported
+        // before the recreation is brought back together with the activity result.
         if (savedInstanceState == null) {
             showWebFragment();
+        } else {
+            reattachWebFragmentListener();
+            final ParcelableText savedUserInfo = savedInstanceState.getParcelable(STATE_REGISTER_USER_INFO);
+            if (savedUserInfo != null) {
+                applyRegisterUserInfo(savedUserInfo);
+            }
         }
 
     }
@@ -99,6 +119,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.registerUserInfo != null) {
+            outState.putParcelable(STATE_REGISTER_USER_INFO, this.registerUserInfo);
+        }
+    }
+
     // --------------------------
     // RegistrationListener impl
     // --------------------------
@@ -107,10 +135,7 @@
     public void onRegisterNextAction(ParcelableText userInfo) {
         // The result is set here but the activity is not finished, so the caller receives this
         // data when the screen later closes, for example through navigateToMypageConfirm.
-        this.registerUserInfo = userInfo;
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("RegisterUserInfoData", userInfo);
-        setResult(RESULT_OK, returnIntent);
+        applyRegisterUserInfo(userInfo);
     }
 
     @Override
@@ -159,9 +184,27 @@
 
         final FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
 
-        fragTran.add(R.id.contents_container, fragment, String.valueOf(75));
+        fragTran.add(R.id.contents_container, fragment, WEB_FRAGMENT_TAG);
 
         fragTran.commit();
+    }
+
+    private void reattachWebFragmentListener() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (restored instanceof RegisterWebFragment) {
+            ((RegisterWebFragment) restored).setRegisterListener(this);
+        }
+    }
+
+    /**
+     * Keeps the reported user info and sets it as the activity result, so the caller receives it
+     * when this screen closes.
+     */
+    private void applyRegisterUserInfo(ParcelableText userInfo) {
+        this.registerUserInfo = userInfo;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("RegisterUserInfoData", userInfo);
+        setResult(RESULT_OK, returnIntent);
     }
 
     private void navigateToMypageConfirm() {
